In the Giotto search form, clearing the distance or time-to-encounter box does not leave the criterion in the same state as resetting the form. Reset stores null, but a cleared or space-only box keeps an empty or blank string. Such input is neither a real criterion nor the "nothing entered" state. Blank or whitespace-only text should count as no criterion, the same as after a reset. The model should also be able to say whether the user has entered any encounter criterion at all, so callers can tell an unconstrained search without inspecting raw strings.

Today the two setters store whatever text they receive. `setDistance` keeps the old value, assigns `value` to `distance`, and fires `DISTANCE` with the old and new values. `setTimeToEncounter` does the same under `TIME_TO_ENCOUNTER`. `reset` then calls both setters with null. So the model's idea of "no criterion" is null. A text field bound to these properties will usually push "" when the user empties it, and "   " when the user leaves stray spaces. Either value then sits in the model as a non-null string that means nothing.

The inconsistency shows in simple cases. Under the present lines, `setDistance("")` leaves `getDistance()` returning "", and `setDistance("   ")` leaves three spaces. Right after `reset()`, the same getter returns null. Anything that decides "did the user restrict by distance?" from a null check gets a different answer after reset than after clearing the box by hand. The validator hands `getDistance()` and `getTimeToEncounter()` to `checkFloat`. A space-only value probably reaches it as text that is not a number, where null would more likely be skipped as "not given". That still has to be checked on the validator side, but it is the likely effect.

My plan is to normalise at the one point every value passes through, which is the setters. A small private helper, `blankToNull`, returns null for null, empty or whitespace-only text, and returns the value untouched otherwise. Each setter computes the normalised value first. It stores that value and passes it as the new value to `firePropertyChange`. The fired event then always matches what the getter returns, and listeners never see a "" that the model does not hold.

I deliberately do not trim non-blank values. A bound field writes into the model on every keystroke. If "1.5 " were rewritten to "1.5" mid-typing, the change event could push text back into the field and swallow the user's trailing space. Leaving non-blank text exactly as typed keeps today's behaviour for every real entry. Only the meaningless inputs change. A field holding just spaces will be told the value is null. That is the same state reset produces, so it is what the form already shows after a reset.

The other option the code suggests is to leave the setters alone and treat blanks wherever the values are read, in `createFilterMap` or in the validator. That would spread the rule across several readers and keep the model holding two spellings of "empty". It would also do nothing for the property events. Fixing it in the setters gives one rule, and reset remains correct without change. Its own calls with null go through `blankToNull` and still store null.

With blanks gone, a query becomes trivial. `hasEncounterCriteria()` returns true when either getter is non-null. For example, after `setDistance("   ")` and `setTimeToEncounter("12")` it returns true, because of the time. After `setDistance("")` alone, or right after `reset()`, it returns false. Under the present lines a caller asking the same question with null checks would have said true for the "" case. I keep the method public and give it a plain name, because the search or view layer is the likely caller. Nothing existing has to change to use it.

Edge cases: null stays null. A tab or newline counts as blank, because `trim` strips every character up to the space code point. A value such as "0" is kept, since it is a real number. Re-setting a blank when the field is already null fires with old null and new null. `firePropertyChange` probably suppresses that as no change, which is what I want. `getDistance()` and `getTimeToEncounter()` keep their names and types, so the validator and view still compile. The class comment about setters passing old and new values to `firePropertyChange` remains true, as does the comment in `reset`.

A test should pin down a few things. `setDistance("")` and `setDistance(" \t")` must each leave `getDistance()` null. `setTimeToEncounter(" 3 ")` must keep " 3 " exactly. A listener on `DISTANCE` must receive null as the new value when given blank text. `hasEncounterCriteria()` must be false after `reset()` and true once either criterion holds non-blank text.

@@ -39,20 +39,28 @@
 		return distance;
 	}
 
+	/**
+	 * Empty or whitespace-only text is stored as null, the same state reset leaves behind.
+	 */
 	public void setDistance(String value) {
 		String oldValue = getDistance();
-		this.distance = value;
-		firePropertyChange(DISTANCE, oldValue, value);
+		String newValue = blankToNull(value);
+		this.distance = newValue;
+		firePropertyChange(DISTANCE, oldValue, newValue);
 	}
 	
 	public String getTimeToEncounter() {
 		return timeToEncounter;
 	}
 
+	/**
+	 * Empty or whitespace-only text is stored as null, the same state reset leaves behind.
+	 */
 	public void setTimeToEncounter(String value) {
 		String oldValue = getTimeToEncounter();
-		this.timeToEncounter = value;
-		firePropertyChange(TIME_TO_ENCOUNTER, oldValue, value);
+		String newValue = blankToNull(value);
+		this.timeToEncounter = newValue;
+		firePropertyChange(TIME_TO_ENCOUNTER, oldValue, newValue);
 	}
 
 	/**
@@ -72,6 +80,14 @@
 		setDistance(null);
 		setTimeToEncounter(null);
 	}
+
+	/**
+	 * Tells whether a distance or time-to-encounter criterion has been entered.
+	 * Whitespace-only text never counts, as the setters store it as null.
+	 */
+	public boolean hasEncounterCriteria() {
+		return getDistance() != null || getTimeToEncounter() != null;
+	}
 	
 	@Override
 	protected void configChildren() {
@@ -82,6 +98,17 @@
 	}
 	
 	/**
+	 * Returns null for null, empty or whitespace-only text and the value unchanged otherwise,
+	 * so a cleared text field leaves a criterion in the same state as reset does.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * For example, formatPropertyName("distance") returns "Giotto.distance".
 	 */
 	public static String formatPropertyName(String property) {
